The vehicle-unit info adapter can only be filled once, when it is built. Showing another unit means throwing the adapter away and building a new one. The obvious way to reuse it would also go wrong. The mode derived from the variant count is never reset, so a unit without variants would inherit single mode from the previous unit. Holders styled for single mode (the type 2 title card and the recoloured attribute name cell) could also be recycled into variant mode. The adapter should accept a replacement unit, rebuild its rows from scratch, and always show the right look for the new mode.

Today the only way to turn a VehicleUnit into rows is the constructor that calls the private setData. The other two constructors take a prebuilt list. Nothing public lets a caller hand an existing adapter a different unit. As far as I know of the program, the container view holder creates a fresh adapter from a vehicleUnit and keeps it in mContainerAdapter. It also calls clear() on it. So a new unit means a new adapter, and probably a fresh setAdapter on the list. I want a public way to replace the unit in place.

Exposing setData as it stands is not enough, for two reasons that are both visible in its body. First, setData assigns isVariants only inside the branch where variants is non-null and non-empty. The field's own javadoc says the default of true is what keeps a unit with no variants in variant mode. On a fresh adapter that default is guaranteed. On a reused adapter it is not. If the previous unit had exactly one variant, isVariants is already false. A following unit with no variants would then skip the header and still get a VFCINodeInfo row, because the "if (!isVariants)" block would run. Second, setData returns early on a null unit and leaves mDataSet as it was. A replacement with null would therefore keep showing the old rows, instead of showing zero items as a fresh adapter does.

So the new public method, which I call setVehicleUnit, first puts isVariants back to true and mDataSet back to null. Then it calls setData and finally notifyDataSetChanged. That reproduces exactly the state the VehicleUnit constructor starts from. The rebuilt list is therefore the same one a brand-new adapter would build, including zero items for a null unit through getItemCount's null check. I leave setData itself untouched so the constructor path cannot change.

The harder part is the look, because two rows depend on the mode in ways that stick to the holder. The CAR_ATTRIBUTE_TITLE case in onCreateViewHolder picks between the type 1 and type 2 title card layouts from isVariants at inflation time. The inflated view then lives as long as the holder. The CAR_ATTRIBUTE bind sets a color__background_19 background on mAttributeName in single mode. The comment there says variant mode leaves the background as it is. Both work only while the mode never changes during the adapter's life. After a switch, RecyclerView hands back holders by view type. A single-mode title holder would come back as a type 2 card in variant mode, and a recoloured attribute cell would keep its background.

I considered resetting things during bind, for example by restoring the attribute background in variant mode. But the file has no record of what the original background is. It comes from the attribute card layout, and CarInfoAttributeViewHolder lives elsewhere. For the title card, no bind-time change can swap an already inflated layout. Clearing the recycled view pool before notifying would not help either, because the attached holders go back into the pool under the same type.

The approach the code itself points to is the view type. getItemViewType already exists to tell RecyclerView which holders are interchangeable. I give the single-mode title and single-mode attribute rows view types of their own: VIEW_TYPE_SINGLE_TITLE and VIEW_TYPE_SINGLE_ATTRIBUTE. Holders then never cross between modes. The attribute background may stay as the bind leaves it, and the existing comment becomes true for a reason rather than by luck. I extend that comment to say why.

For the values I use Integer.MIN_VALUE and Integer.MIN_VALUE + 1. The item type ints come from ItemType.toInt, which I do not have in front of me. They are probably small non-negative numbers, so the far negative end is the safest place to stay clear of them. onCreateViewHolder checks for the two sentinels before calling byInt, so byInt never sees them. The existing comment about toInt and byInt being inverse still holds for every value that reaches the switch. I adjust it to say that the other items keep using their own type.

With the single-mode title routed through its own branch, the CAR_ATTRIBUTE_TITLE case in the switch is reached only in variant mode. It can then inflate the type 1 layout unconditionally, and the single-mode branch inflates type 2. The single-mode attribute branch inflates the same attribute card layout and returns the same CarInfoAttributeViewHolder as the regular CAR_ATTRIBUTE case. Only the type number differs.

Binding still switches on item.getType(), not on the view type, so onBindViewHolder needs no new branches. A single-mode title item is still a CAR_ATTRIBUTE_TITLE item cast to TitleVH. A single-mode attribute is still a CAR_ATTRIBUTE item cast to CarInfoAttributeViewHolder.

Existing callers have to see no difference. Take the prebuilt-list constructor with isVariants false. Before, getItemViewType returned toInt for the title, and the CAR_ATTRIBUTE_TITLE case inflated type 2 because isVariants was false. Now getItemViewType returns VIEW_TYPE_SINGLE_TITLE and the sentinel branch inflates type 2, so the same layout appears. With isVariants true both paths inflate type 1. The static TitleVH and doCarAttribute that the search and garage adapters use are untouched. HeaderVH, mModelCode and setOnCloseButtonClickListener stay as they are, so the container's instanceof check and listener wiring keep working. The header needs no special view type, because its bind sets mModelCode's visibility and the header text in both directions.

Here is a concrete run. The adapter starts with a unit whose variants list has 3 entries. isVariants is true, and the rows are a header ("3", the word form for 3, the details label), the title card of type 1 if a car was found, and the car attribute rows with their layout's own background. Then setVehicleUnit gets a unit with exactly 1 variant. isVariants is reset to true, then set to 1 > 1, which is false. The rows become the header with the detail's name, the detail attribute rows, node info, the type 2 title card under VIEW_TYPE_SINGLE_TITLE, and attribute rows under VIEW_TYPE_SINGLE_ATTRIBUTE with background_19. Switching back to the 3-variant unit draws its attribute rows only from variant-type holders, so none carries background_19.

A second example is the stale-mode case. After the 1-variant unit, setVehicleUnit gets a unit whose variants list is empty. Without the reset, isVariants would stay false and a node info row would be built. With the reset it stays true, no header or node info row appears, and the title type is type 1. That matches what new VinFrameCarInfoAdapter(unit) gives for the same unit.

I also update the file's header comment and the isVariants javadoc to mention the new entry point and the fact that it restores the default. I place the two constants next to isVariants, since they exist only because of it. clear() stays as it is: it still does not notify, and callers may rely on that.

A test should pin down several things. getItemViewType returns the sentinels only for title and attribute rows in single mode, and toInt everywhere else. A prebuilt list with isVariants false still produces a type 2 title card. setVehicleUnit(null) leaves zero items even after a non-empty unit. An empty-variant unit following a single-variant unit yields variant mode with no node info row. And after switching from single to variant mode, no bound attribute row has background_19.

@@ -2,8 +2,10 @@
  * Builds and shows the info list for a vehicle unit chosen by VIN or frame. setData flattens a
  * VehicleUnit into an ordered list of typed items, getItemViewType maps each item to an int,
  * onCreateViewHolder inflates one of five layouts for that int, and onBindViewHolder fills it. The
- * isVariants flag is set by a constructor or by setData from the variant count. It decides both
- * which items are built and how the header, title and attribute rows look. mContext is captured
+ * isVariants flag is set by a constructor or by setData from the variant count, and
+ * setVehicleUnit resets it and derives it again when a new unit replaces the current one. It
+ * decides both which items are built and how the header, title and attribute rows look, so title
+ * and attribute rows in single mode get view types of their own. mContext is captured
  * when views are created and recyclerView on attach, and binding reads both later.
  */
 package dratalia.ru.auto3n.modules.app.models.adapters;
@@ -55,9 +57,18 @@
     /**
      * True means the header sums up several variants. False means one variant is shown with its
      * detail attributes, node info and model code. It defaults to true, so a unit with no variants
-     * stays in variant mode.
+     * stays in variant mode. setVehicleUnit restores this default before it reads a new unit.
      */
     private boolean isVariants = true;
+
+    /**
+     * View types for the rows whose look depends on single mode. They are kept apart from the item
+     * type ints, so a holder inflated or styled for one mode is never rebound in the other after
+     * setVehicleUnit switches modes. They sit at the far negative end so they do not clash with
+     * the values of ItemType.toInt.
+     */
+    private static final int VIEW_TYPE_SINGLE_TITLE = Integer.MIN_VALUE;
+    private static final int VIEW_TYPE_SINGLE_ATTRIBUTE = Integer.MIN_VALUE + 1;
 
     /**
      * Builds the item list from the unit. A null unit leaves mDataSet null, which getItemCount
@@ -90,9 +101,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each item carries its own type. onCreateViewHolder turns this int back with byInt, so
-        // toInt and byInt must stay inverse to each other.
-        return mDataSet.get(position).getType().toInt();
+        VinFrameChooseInfoItem.ItemType type = mDataSet.get(position).getType();
+        // In single mode the title card and the attribute rows get their own view types, so
+        // holders made for one mode are not reused in the other.
+        if (!isVariants) {
+            if (type == VinFrameChooseInfoItem.ItemType.CAR_ATTRIBUTE_TITLE) return VIEW_TYPE_SINGLE_TITLE;
+            if (type == VinFrameChooseInfoItem.ItemType.CAR_ATTRIBUTE) return VIEW_TYPE_SINGLE_ATTRIBUTE;
+        }
+        // Every other item uses its own type. onCreateViewHolder turns this int back with byInt,
+        // so toInt and byInt must stay inverse to each other.
+        return type.toInt();
     }
 
     @Override
@@ -105,6 +123,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                       int viewType) {
         mContext = parent.getContext();
+        // Single-mode rows are recognised before byInt, which never sees these view types.
+        if (viewType == VIEW_TYPE_SINGLE_TITLE) {
+            View singleTitleCardView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.view__vin_frame_detail_choose_page_fragment__info_container_title_card_type_2, parent, false);
+            return new TitleVH(singleTitleCardView);
+        }
+        if (viewType == VIEW_TYPE_SINGLE_ATTRIBUTE) {
+            View singleAttributeCardView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.view__vin_frame_detail_choose_page_fragment__info_container_attribute_card, parent, false);
+            return new CarInfoAttributeViewHolder(singleAttributeCardView);
+        }
         switch (VinFrameChooseInfoItem.ItemType.byInt(viewType)) {
 
             case HEADER:
@@ -124,11 +153,9 @@
 
             case CAR_ATTRIBUTE_TITLE:
                 // The title card has two layouts: type 1 in variant mode and type 2 for a single
-                // variant.
+                // variant. Single mode uses its own view type, so this case is variant mode only.
                 View carAttributeTitleCardView = LayoutInflater.from(parent.getContext())
-                        .inflate(isVariants ?
-                                        R.layout.view__vin_frame_detail_choose_page_fragment__info_container_title_card_type_1 :
-                                        R.layout.view__vin_frame_detail_choose_page_fragment__info_container_title_card_type_2,
+                        .inflate(R.layout.view__vin_frame_detail_choose_page_fragment__info_container_title_card_type_1,
                                 parent, false);
                 return new TitleVH(carAttributeTitleCardView);
 
@@ -221,7 +248,8 @@
                 doCarAttribute(carInfoAttributeViewHolder, vfciCarAttribute);
 
                 // In single mode the attribute name cell gets a different background. In variant
-                // mode this bind leaves the background as it is.
+                // mode this bind leaves the background as it is, which is safe because single-mode
+                // rows have their own view type and are never recycled into variant mode.
                 if(!isVariants) {
                     carInfoAttributeViewHolder.mAttributeName.setBackgroundResource(R.color.color__background_19);
                 }
@@ -398,6 +426,19 @@
 
 
     // endregion
+
+    /**
+     * Replaces the shown unit with a new one and refreshes the list. The mode goes back to the
+     * variant default first and is then derived from the new unit's variant count, exactly as the
+     * VehicleUnit constructor does. A null unit leaves the list with zero items.
+     */
+    public void setVehicleUnit(VehicleUnit unit) {
+        isVariants = true;
+        mDataSet = null;
+        setData(unit);
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         // Replaces the list only when one exists. It does not notify the RecyclerView, so the
         // caller has to refresh the view.
